The chart's context menu is the same whatever is selected. Right-clicking with nothing selected still offers editing and the four hierarchy moves, several selected tasks still get the single-task edit entry, and undo, redo, zoom, today and expand/collapse all are never offered. Make the menu fit the selection. With no task: create, expand/collapse all, zoom in/out and today. With one task: create, edit and the hierarchy moves, as now. With several: the same without edit. Every menu should end with undo and redo, and groups should stay separated as today. The existing public actions must remain the same objects.

The popup method receives the selected nodes and never looks at them. On the first request it fills a list with create, edit, a null entry and the four hierarchy moves, stores that list in a field, and hands the same list back for every later request. The selection therefore cannot influence the menu, neither on the first call nor on any later one.

That is awkward at both ends. With nothing selected, edit and the four moves have no task to work on, yet they fill most of the menu. With several tasks selected, edit is still there, although its field comment reads "Edit this task" in the singular and the double-click handler passes exactly one node to the edit action. What the edit action does with a larger selection probably depends on its own code, but offering it there promises something the rest of the chart does not suggest.

The other half of the gap is what never appears. The chart already creates actions for expanding and collapsing all nodes, for zooming, for jumping to today, and for undo and redo. The constructor comment even states that undo and redo are not among the popup entries. The form puts the expand, collapse, zoom and today actions on its toolbar, so they are in active use; someone working with the mouse over the chart just cannot reach them from there.

I distinguish three cases: no task, exactly one task, and more than one. These follow from the comments on the action fields. Indent, unindent, move up and move down all speak of selected task(s), so they suit one task or many. Edit speaks of this task, so it suits one. Expand, collapse, zoom and today concern the whole chart and need no selection, so they belong in the menu that opens when there is none.

Create stays in all three menus. It is offered for every selection today, and nothing in these lines suggests that it stops making sense for any of them. Dropping it from one case would take away something people can do now, and that is not the aim here.

Undo and redo do not depend on the selection either, but unlike the zoom commands they are useful right after a hierarchy move, when a task is usually still selected. I therefore put them at the end of every menu instead of only the chart-wide one. A fixed position at the bottom also makes them easy to find.

The stored menu list has to go, since one list cannot serve three cases. I considered keeping three stored lists, but a menu holds about a dozen references at most and is assembled only when someone opens it, so keeping finished lists buys nothing. A fresh list per request has a small extra benefit: if the base chart changes the list it receives, the next menu is not affected, whereas today such a change would stick.

What I do keep are the groups: hierarchy, tree, timeline and history. Each is filled in the constructor next to the actions it gathers, so someone adding another hierarchy command sees the group right below it. The groups hold the very instances that the public fields hold, which keeps the promise that the popup and other components share the same action objects. The action builder returns several of those fields directly, so sharing matters.

Filling the groups in the constructor does fix their contents earlier than today. At present a public field reassigned after construction but before the first popup would be picked up, and afterwards it would not. With the groups, a replaced move, zoom or history action is not picked up at all, while create and edit are read afresh each time. The callers I know of only read these fields, so I accept that; reading every field at request time would be the alternative if anyone did need to swap actions.

Separators follow the present convention. A null entry already stands between the create/edit pair and the moves, and the base chart probably draws it as a separator. A small helper appends one null and then a group. Since every menu starts with create, a null can never come first, and since each group has entries, a null can never come last and two can never stand side by side. I still want to confirm on screen that the base chart copes with more than one null in a menu.

Take a selection of one task. Under the present lines the result is create, edit, null, indent, unindent, move up, move down: seven entries. Under the new lines it is those same seven in the same order, followed by null, undo and redo, ten in all. The common case therefore keeps its familiar layout and only grows at the bottom.

Now take three selected tasks, and then none. Today both give the same seven entries. Afterwards three tasks give create, null, the four moves, null, undo and redo, nine entries without edit. An empty selection gives create, null, expand all, collapse all, null, zoom in, zoom out, today, null, undo and redo, eleven entries with no edit and no move.

One edge needs care. Because the argument is ignored at present, a null selection list works today and simply produces the menu. Whether the base chart ever passes null when nothing is selected still has to be checked, but calling isEmpty on it would turn a working popup into an exception. I treat null as an empty selection, which is also its natural reading. Beyond that, only the number of nodes counts; I do not inspect the nodes themselves.

A test should call the popup method with null, an empty list, one node and two nodes, and compare the full sequence including the null entries. It should check the entries by identity against the public fields, because an equal-looking but separate action would break the sharing. It should also ask for a menu with one node and then with none, since the present code fails exactly there by returning the first list again. Finally, the comments that describe the lazily built list and the missing undo and redo become false, so they have to be reworded, and the file's opening description should mention that the menu depends on the selection.

@@ -4,7 +4,10 @@
  * layers, creates one action object per editing or view command and loads a license from the
  * classpath. The action fields are public so other components can bind the same objects, and the
  * context menu reuses those instances rather than creating new ones. Double-clicking a task goes
- * through the edit action's static instance instead of the editNodeAction field.
+ * through the edit action's static instance instead of the editNodeAction field. The context menu
+ * depends on how many tasks are selected: chart-wide commands when there are none, editing and
+ * hierarchy commands for a single task, and the same without editing for several. Undo and redo
+ * close every menu.
  */
 package eu.elnovel.hephaistos.project.gantt;
 
@@ -37,6 +40,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -48,7 +52,7 @@
    */
   private static HephaistosGantt instance;
   public Action          createNodeAction;      // Create task
-  public Action          editNodeAction;        // Edit this task
+  public Action          editNodeAction;        // Edit this task (in the popup for a single selected task only)
   public Action          indentNodeAction;      // Make the selected task(s) subtask of the sibbling task just above them
   public Action          unindentNodeAction;    // Make the selected task(s) sibbling task of their container
   public Action          moveNodeUpAction;      // Move selected task(s) up in the hierarchy
@@ -62,9 +66,25 @@
   public Action          redoAction;
 
   /**
-   * Built lazily on the first popup request and then returned unchanged for every later one.
-   */
-  private List<Action>       popupActions;
+   * Popup group that moves the selected task(s) within the hierarchy. Like the other groups, it is
+   * filled once in the constructor and holds the same instances as the public fields.
+   */
+  private List<Action>   hierarchyActions;
+
+  /**
+   * Popup group that expands or collapses the whole task tree; needs no selection.
+   */
+  private List<Action>   treeActions;
+
+  /**
+   * Popup group that changes the visible part of the time line; needs no selection.
+   */
+  private List<Action>   timelineActions;
+
+  /**
+   * Popup group that ends every menu, whatever is selected.
+   */
+  private List<Action>   historyActions;
 
   public static HephaistosGantt getInstance() {
     return instance;
@@ -113,15 +133,20 @@
     unindentNodeAction = new UnindentNodeAction(this);
     moveNodeUpAction = new MoveNodeUpAction(this);
     moveNodeDownAction = new MoveNodeDownAction(this);
+    // These four work on one selected task as well as on several.
+    hierarchyActions = Arrays.asList(indentNodeAction, unindentNodeAction, moveNodeUpAction, moveNodeDownAction);
     expandAllNodesAction = new ExpandAllNodesAction(this);
     collapseAllNodesAction = new CollapseAllNodesAction(this);
+    treeActions = Arrays.asList(expandAllNodesAction, collapseAllNodesAction);
     zoomInAction = new ZoomInAction(this);
     zoomOutAction = new ZoomOutAction(this);
     todayAction = new TodayAction(this);
-
-    // Undo and redo are kept as fields but are not among the popup entries.
+    timelineActions = Arrays.asList(zoomInAction, zoomOutAction, todayAction);
+
+    // Undo and redo do not depend on the selection, so every popup offers them.
     undoAction = new UndoAction(this);
     redoAction = new RedoAction(this);
+    historyActions = Arrays.asList(undoAction, redoAction);
 
     // The license is read as a classpath resource and handed to the base chart as a stream.
     InputStream licenseStream = Streams.getInputStream("eu/elnovel/hephaistos/project/gantt/gantt.license");
@@ -135,21 +160,63 @@
     GanttEditAction.getInstance().edit(node);
   }
 
+  /**
+   * Chooses the menu by the number of selected tasks. The returned list is a new one for every
+   * request; the actions in it are the shared instances.
+   */
   @Override
   protected List<Action> getPopupActions(List<GanttNode> selectedNodes) {
-    // The selection argument is never consulted, so every selection gets the same menu contents.
-    if (popupActions == null) {
-      popupActions = new ArrayList<Action>();
-      popupActions.add(createNodeAction);
-      popupActions.add(editNodeAction);
-      // A null entry sits between the create/edit pair and the four hierarchy moves.
-      popupActions.add(null);
-      popupActions.add(indentNodeAction);
-      popupActions.add(unindentNodeAction);
-      popupActions.add(moveNodeUpAction);
-      popupActions.add(moveNodeDownAction);
+    List<Action> actions;
+    // A null list counts as an empty selection.
+    if (selectedNodes == null || selectedNodes.isEmpty()) {
+      actions = buildChartPopup();
+    } else if (selectedNodes.size() == 1) {
+      actions = buildSingleTaskPopup();
+    } else {
+      actions = buildSeveralTasksPopup();
     }
-    return popupActions;
+    addPopupGroup(actions, historyActions);
+    return actions;
+  }
+
+  /**
+   * Menu without a selected task: only commands that concern the chart as a whole.
+   */
+  private List<Action> buildChartPopup() {
+    List<Action> actions = new ArrayList<Action>();
+    actions.add(createNodeAction);
+    addPopupGroup(actions, treeActions);
+    addPopupGroup(actions, timelineActions);
+    return actions;
+  }
+
+  /**
+   * Menu for exactly one selected task, the only one that offers editing.
+   */
+  private List<Action> buildSingleTaskPopup() {
+    List<Action> actions = new ArrayList<Action>();
+    actions.add(createNodeAction);
+    actions.add(editNodeAction);
+    addPopupGroup(actions, hierarchyActions);
+    return actions;
+  }
+
+  /**
+   * Menu for more than one selected task: the hierarchy moves, but no editing.
+   */
+  private List<Action> buildSeveralTasksPopup() {
+    List<Action> actions = new ArrayList<Action>();
+    actions.add(createNodeAction);
+    addPopupGroup(actions, hierarchyActions);
+    return actions;
+  }
+
+  /**
+   * Appends a group to a menu that already has entries, with a null entry in between.
+   */
+  private void addPopupGroup(List<Action> actions, List<Action> group) {
+    actions.add(null);
+    actions.addAll(group);
   }
 
 }
